Category rows that have a parent are always shifted by a fixed 20, so a screen showing a flat or narrow list, such as search results, cannot avoid or reduce the shift. Let the code that builds the rows choose the indent, including none, while existing callers keep 20.

The category form decides the start padding from one test: if parentCategoryId is not null the row gets 20, otherwise 0. The 20 is a literal inside the drawing code, and the constructor takes only the list, the state and the kind, so nobody building the rows can influence it. That suits a list where children follow their parent. In a filtered list the parent may be absent, and the shift then points at nothing.

I want the amount to be a value given at construction, like the other settings of this class. Another kind number for a flat category list would be the obvious alternative, but every value other than 0 already selects the location form, so a new number would take a meaning away from existing values and would still offer only two widths. A width covers both wishes, because zero simply means flat. The existing three-argument constructor stays and supplies 20. RepairListContent builds its rows with that constructor and kind 1, so it compiles as before, and the location form has no indent to alter.

Take a category whose parentCategoryId is set. Today f is 20.0 whatever the caller wants. Afterwards it is still 20.0 through the three-argument constructor, 8.0 if the caller asks for 8, and 0.0 if the caller asks for 0. A category with a null parentCategoryId gets 0.0 in every case. Depth is still not considered: a grandchild receives the same width as a child, and the comment that quotes 20 has to be reworded to say so without the number.

The value goes straight to PaddingKt.n, which probably rejects negative padding, so I document that it must not be negative instead of silently clamping it. A test should pin the default of 20 for the old constructor, a custom width and zero for a child row, and no indent for a top-level row even when a large width is given.

@@ -40,8 +40,22 @@
      */
     public final MutableState selectedState;
 
+    /**
+     * Start padding of a category row that has a parent; 0 draws the list flat. Only the category
+     * form reads it.
+     */
+    public final float childIndent;
+
     public CategoryListContent(ArrayList arrayList, MutableState mutableState, int i) {
+        this(arrayList, mutableState, i, 20.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen childIndent, which must not be negative.
+     */
+    public CategoryListContent(ArrayList arrayList, MutableState mutableState, int i, float childIndent) {
         super(4);
+        this.childIndent = childIndent;
         this.kind = i;
         this.items = arrayList;
         this.selectedState = mutableState;
@@ -80,9 +94,9 @@
 
                     // Subcategories are indented under their parent.
                     Modifier modifierD = SizeKt.d(ModifierCompanion.a, 1.0f);
-                    // Only the presence of a parent is tested, not depth: a child gets 20 and a
-                    // top-level category 0, and a grandchild gets the same 20 as a child.
-                    float f = (float) (productCategory.parentCategoryId != null ? 20 : 0);
+                    // Only the presence of a parent is tested, not depth: a child gets childIndent
+                    // and a top-level category 0, and a grandchild gets the same as a child.
+                    float f = productCategory.parentCategoryId != null ? this.childIndent : 0.0f;
                     Modifier end = PaddingKt.n(modifierD, f, 0.0f, 0.0f, 0.0f, 14);
 
                     composer.V(-1633490746);
